Tree cells with a check box only look right when the box and the node's icon share the same colour format, transparency and height. An icon without transparency can vanish beside a box that has it, colours can come out wrong when the two palettes differ, and an icon taller than the box makes the label fail altogether. We want each part to look in the cell exactly as it does alone, whatever its format. Neither part may be cut off, the shorter one should be centred vertically, and all empty space should be transparent. Composed widths must stay as they are.

The composed image is built by copying pixels from two `ImageData` objects, `background` for the left part and `icon` for the right part, into a third one called `data`. The copying assumes that both parts come in the same format. Nothing in these lines makes sure of that, and three separate things go wrong when it is not so: colours, transparency and height.

Colours first. `data` takes its depth and palette from the icon when there is one, but the background pixels are written with `setPixel` using the raw value from `background.getPixel`. A raw pixel value only means something together with its own palette. If the box is a 32-bit image and the icon is an 8-bit indexed one, a box value such as 0x3366CC is cut down to its low byte, 204, and then read as an index into the icon's colour table. The box turns into noise, or into an index that the table does not even have.

Transparency is worse, because a part can vanish. `ImageData` creates its alpha array on the first `setAlpha` or `setAlphas` call, and it starts out as zeros. The present loops set alpha only for a part whose own transparency type is 1. So with an alpha box and an opaque icon, the box loop creates the array, the icon loop writes colours only, and every icon pixel keeps alpha 0. The branch without an icon has the same trap: its `setAlphas` call creates a zeroed array, so an opaque left image disappears along with the blank it was meant to clear.

Single-pixel transparency mixes badly with alpha too. When either part has type 4, `data.transparentPixel` is set, and SWT reports pixel transparency ahead of alpha, so alpha values copied from the other part count for nothing. The transparent value is also compared with the pixels of both parts, although it belongs to only one palette. A part that carries a separate mask, type 2, is not handled at all, so its masked pixels are copied as plain colour.

Then height. `data` is as tall as the background only. An icon loop that runs to `icon.height` calls `setPixel` below the last row when the icon is taller, and SWT answers that with an `IllegalArgumentException`. The blank branch always touches 16 rows, so a left image of fewer than 16 rows fails in the same way.

I could repair each combination where it stands: fill alpha when only one part has it, translate the transparent pixel, pick the richer palette. That grows into a table of cases over four transparency kinds and two palette kinds, and the next odd icon finds the gap. The simpler rule is to give the result a fixed format that can hold anything the parts bring: 24-bit direct colour plus an alpha value per pixel. Each part is then translated into that format on its own, with no knowledge of the other.

Drawing both images through a `GC` is another way, but it needs a device and an intermediate image, and getting a transparent canvas out of it differs between platforms. The code already works on `ImageData` and hands the result to `resourceManager.createImage`, so staying at that level keeps ownership of the image exactly where it is.

The translation goes into one helper, `drawPart`, called for the left part at column 0 and for the icon at `background.width + ICON_GAP`. Colours go through the part's palette to an `RGB` and from there through the target's palette to a pixel. Opacity comes from `getAlpha` for an alpha part, and otherwise from `getTransparencyMask`, which SWT fills correctly for a mask and for a single transparent pixel, and returns fully opaque when there is no transparency. That one call covers three of the four kinds.

Pixels with alpha 0 are skipped before the palette is consulted. This is more than a saving: an indexed image may use a transparent index beyond its colour table, and `getRGB` rejects such an index. The target's alpha array is allocated zeroed up front, so the gap, the blank slot and the rows above and below a shorter part are all transparent simply because nobody paints them. The special loop for the missing icon is then unnecessary.

Take a 16x16 alpha box with a 16x16 opaque indexed icon in which some pixel is RGB 200, 0, 0. At present the result is 36x16 at depth 8, the box colours are misread, and columns 20 to 35 have alpha 0, so the icon is invisible. With the new lines the size is still 36x16, the box keeps its own colours and alpha, and that icon pixel becomes 0xC80000 with alpha 255.

Now a 24x24 icon beside the same box. At present `data` is 44x16 and the copy throws as soon as it reaches row 16 in the first icon column. With the new lines it is 44x24, the box starts at row (24 - 16) / 2 = 4 and covers rows 4 to 19, and the icon fills columns 20 to 43. A lone opaque 12x12 image, which now fails at row 12 of the blank, gives a 32x12 result with the image visible on the left.

Two results change for inputs that work today. An icon shorter than the box currently sits at the top and will sit in the middle; with an odd difference the spare row goes below, as integer division rounds down. The gap, which is opaque colour 0 when neither part has transparency, becomes clear. The width formula keeps its value, with 4 and 16 now named. I also stop starting the loops at the parts' `x` and `y`: those fields are frame offsets for animated formats, not positions in the pixel array, and they are probably zero for data taken from an `Image` anyway.

The provider is installed on a viewer through `setLabelProvider`, and that needs no adjustment, since the constructor and `getNodeImage` keep their signatures. A taller composed image may lead the tree to use taller rows or to scale the image, depending on the platform; that still has to be checked by eye with a large icon. The cost is at most one small `RGB` object per painted pixel, a few hundred for icons of this size, which I accept for the clarity.

A test should build parts of each transparency kind, compose them, and read the result back through its palette, because a platform may return another depth than 24. It should pin an opaque indexed icon next to an alpha box, a single-transparent-pixel box next to an alpha icon, a masked icon, a 24-row icon, a 12-row icon beside a 16-row box and a 12-row image without an icon. For each it should check size, a few colours, and alpha 0 in the gap.

@@ -5,6 +5,10 @@
  * composed image is newly created through the resource manager and stored as the node's client
  * data. update replaces and destroys the previous image, and disposeNodes walks a node tree to
  * destroy the stored images.
+ *
+ * The box and the icon may differ in palette, kind of transparency and height. Both are translated
+ * into one direct-colour image with per-pixel alpha, as tall as the taller part, and the shorter
+ * part is centred vertically. Whatever no part covers is fully transparent.
  */
 package com.zentaria.widgets.swt.swt;
 
@@ -20,11 +24,20 @@
 import java.util.Queue;
 
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 
 public class CsCheckBoxTreeNodeLabelProvider extends CsTreeNodeLabelProvider implements IDisposableNodeLabelProvider
 {
+  // Space in pixels between the left image and the icon.
+  private static final int ICON_GAP = 4;
+  // Width in pixels of the slot that stays empty when there is no icon to put in it.
+  private static final int BLANK_ICON_WIDTH = 16;
+  // Alpha value of a pixel that hides everything behind it.
+  private static final int OPAQUE = 255;
+
   private static final CsIcon activeIcon = new CsIcon("activate_solid.png");
   private static final CsIcon activeIconDecorated = new CsIcon("activate_solid.png");
 
@@ -105,48 +118,65 @@
     ImageData background = backgroundImage.getImageData();
     ImageData icon = nodeImage != null ? nodeImage.getImageData() : null;
 
-    // Width is the left image, plus the icon width or 16, plus a 4-pixel gap; two 16x16 parts give
-    // 36. Depth and palette follow the icon when there is one.
-    ImageData data = new ImageData(background.width + (icon != null ? icon.width : 16) + 4, background.height, icon != null ? icon.depth : background.depth, icon != null ? icon.palette : background.palette);
+    // Width is the left image, plus a 4-pixel gap, plus the icon width or 16; two 16x16 parts give
+    // 36. Height is that of the taller part, so that neither is cut off.
+    int width = background.width + ICON_GAP + (icon != null ? icon.width : BLANK_ICON_WIDTH);
+    int height = icon != null ? Math.max(background.height, icon.height) : background.height;
 
-    // Type 4 is SWT's single transparent-pixel mode, and type 1 in the loops below is per-pixel
-    // alpha, which is copied pixel by pixel.
-    if (background.getTransparencyType() == 4)
-      data.transparentPixel = background.transparentPixel;
-    else if ((icon != null) && (icon.getTransparencyType() == 4)) {
-      data.transparentPixel = icon.transparentPixel;
+    // A direct palette can hold the colours of both parts, whatever palettes they bring along.
+    ImageData data = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+    // The zeroed alpha values make every pixel transparent until a part is drawn over it.
+    data.alphaData = new byte[width * height];
+
+    drawPart(data, background, 0);
+    if (icon != null) {
+      // The icon is offset past the left image and the 4-pixel gap.
+      drawPart(data, icon, background.width + ICON_GAP);
     }
-
-    int i;
-    int j;
-    for (i = background.x; i < background.width; i++) {
-      for (j = background.y; j < background.height; j++) {
-        data.setPixel(i, j, background.getPixel(i, j));
-        if (background.getTransparencyType() == 1)
-          data.setAlpha(i, j, background.getAlpha(i, j));
-      }
-    }
-    if (icon != null) {
-      for (i = icon.x; i < icon.width; i++) {
-        for (j = icon.y; j < icon.height; j++) {
-          // Icon pixels are offset past the left image and the 4-pixel gap.
-          data.setPixel(background.x + background.width + i + 4, j, icon.getPixel(i, j));
-          if (icon.getTransparencyType() == 1)
-            data.setAlpha(background.x + background.width + i + 4, j, icon.getAlpha(i, j));
-        }
-      }
-    }
-    else {
-      for (i = 0; i < 16; i++) {
-        // A zeroed byte array makes the 16x16 block right of the left image fully transparent.
-        data.setAlphas(background.x + background.width, i, 16, new byte[16], 0);
-      }
-
-    }
+    // Without an icon nothing is drawn into its slot, which therefore stays fully transparent.
 
     nodeImage = this.resourceManager.createImage(data);
 
     return nodeImage;
+  }
+
+  /**
+   * Draws one part into the composed image, with its left edge at the given column and centred
+   * vertically. The target must have a direct palette and be at least as tall as the part.
+   */
+  private static void drawPart(ImageData target, ImageData part, int left)
+  {
+    int top = (target.height - part.height) / 2;
+    // The mask covers separate masks and single transparent pixels alike, and it is fully opaque
+    // for a part without transparency. Only per-pixel alpha has to be read from the part itself.
+    ImageData mask = null;
+    if (part.getTransparencyType() != SWT.TRANSPARENCY_ALPHA)
+      mask = part.getTransparencyMask();
+
+    for (int x = 0; x < part.width; x++) {
+      for (int y = 0; y < part.height; y++) {
+        int alpha = getPartAlpha(part, mask, x, y);
+        // A transparent pixel is skipped before its colour is looked up, because its value need
+        // not exist in an indexed palette.
+        if (alpha == 0)
+          continue;
+
+        // Pixel values only have a meaning within their own palette, so the colour is translated.
+        int pixel = target.palette.getPixel(part.palette.getRGB(part.getPixel(x, y)));
+        target.setPixel(left + x, top + y, pixel);
+        target.setAlpha(left + x, top + y, alpha);
+      }
+    }
+  }
+
+  /**
+   * Returns the alpha value of one pixel, taken from the mask or, if that is null, from the part.
+   */
+  private static int getPartAlpha(ImageData part, ImageData mask, int x, int y)
+  {
+    if (mask == null)
+      return part.getAlpha(x, y);
+    return mask.getPixel(x, y) == 0 ? 0 : OPAQUE;
   }
 
   public void disposeNodes(CsTreeNode<?>[] nodes)
